The game and player screen factories expect the same few values in different orders. Game detail and player detail want the league before the season, while both highlights factories want the season first. Since both are plain ints, a swap compiles and asks for the wrong league and year. Callers should be able to describe a game or a player once, with each value named, and use that description to get its detail, stats and highlights screens. Existing calls must keep working exactly as they do, and classes that implement the router must need no changes.

The trouble sits in the signatures themselves. getMIHGameDetailFragment takes the game id, the league id, the title, the season year and the caster flag. getGameHighLightsFragment takes the game id, the current season, the league id and the flag. Somebody opening both screens for one game has to put the league and the season in opposite orders, and only the declarations say so.

The player side has the same shape. getMIHPlayerDetailFragment and getMIHPlayerStatFragment both read player id, league id, league year, flag, whereas getPlayerHighLightsFragment reads player id, current season, league id, flag. The types in all three are String, int, int, boolean, so an argument list copied from one to another always compiles. The comment above the highlights methods already admits this, but a comment only helps a person who reads it first.

A concrete case makes it plain. Take game "G7" in league 2, season 2017, titled "Home opener", outside the HTML caster. The detail call is ("G7", 2, "Home opener", 2017, false). If I drop the title and hand the rest to the highlights method, I write ("G7", 2, 2017, false). That compiles, and it asks for season 2 of league 2017.

The stats heat screen differs again, with the title ahead of the league. There the compiler does catch a swap, because one is a String and the other an int. It is still one more order to remember for the same game, so I want it covered by the same description.

I do not want to reorder the existing parameters. Any call that is correct today would still compile after an int swap and would silently mean something else, which is the very failure I am trying to prevent. Renaming the methods is no better, since the implementing classes and the other callers depend on them. The positional methods therefore stay exactly as declared.

What I will do is introduce two small holder types, GameScreenArgs and PlayerScreenArgs. Each takes its id in the constructor and the remaining values through setters named after what they hold, and each setter returns the holder so a description reads as one expression. A constructor taking all the values would only move the int, int trap to a new place, so the constructor accepts nothing but the id.

Two types rather than one is deliberate. A single holder with a generic id would let a player id reach a game screen without complaint. With separate types, passing a player description to a game factory fails to compile, and the title exists only where a game needs it. The cost is a little repetition between the two classes, which I accept for something this small.

Each of the six factories gets a second form that accepts the matching holder and forwards to the positional method of the same name. With the "G7" description, the detail form passes ("G7", 2, "Home opener", 2017, false) and the highlights form passes ("G7", 2017, 2, false). The stats heat form passes ("G7", "Home opener", 2, false). The caller states league 2 and season 2017 once, and the order is settled next to the declaration it has to match.

These forms have to be default methods. RouterManager implements this interface, and another abstract method would stop it compiling until it supplied a body. A default body that only forwards means an implementer's own override of the positional method still does the work. This needs Java 8 language support in the module, and on Android that probably means desugaring for older devices, so the build settings still have to be checked.

Sharing the method names should not disturb overload resolution. The new forms take a single argument of a new type, while the positional forms of these six factories take four or five. RouterManager calls several of them with four or five arguments, so none of those calls can bind to a one-argument form. They resolve as they do now.

One thing does need care. RouterManager calls getGameHighLightsFragment with a converted league id in the second place and a league year in the third, although the declaration here names the second place currentSeason. Either that call has the values swapped, or the implementation reads its slots in its own order. The new form follows the declared order, so that implementation has to be checked before callers move over to the holder. I leave the existing call alone here.

Values that are not set need a clear meaning. An unset league or season goes through as 0, an unset title as null, and an unset caster flag as false, exactly as if the caller had written those in the positional call. Some screens also ignore part of the description: stats heat has no season parameter, and game highlights has no title parameter. I will write both points down beside the code, because a caller who sets a season for stats heat should not expect it to have an effect.

I am leaving getMIHPlayByPlayFragment out. It sits right after the highlights methods and also takes a game id, a title and a league, but it needs the list of plays and a live flag as well, which belong to a moment and not to the game. The top comment about following parameter order becomes too broad once a named route exists, so it will limit that advice to the positional methods and mention the holders. The note on highlights ordering gets a pointer to them too.

A test should use a recording implementation of the interface that stores the arguments each positional method receives. With league 2 and season 2017 kept distinct, it should check all six forms, and above all that both highlights methods see 2017 before 2 while both player detail and player stat see 2 before 2017. A second case should build a holder from the id alone and expect 0, 0 and false, plus a null title for a game. Reusing one holder across several screens is worth a case as well, since the forwarding only reads it.

@@ -3,8 +3,10 @@
  * transition from a route string, and factory methods that return fragments, activity instances or
  * activity classes for each screen. The placeholder helpers substitute their token and then pass
  * the result to openUrl. getScreenAnimation extracts the transition marker used by the direct and
- * push paths. Implementations receive arguments by position, not by name, so callers must follow
- * each signature's parameter order.
+ * push paths. Implementations receive arguments by position, not by name, so callers of the
+ * positional methods must follow each signature's parameter order. The detail, stats and highlights
+ * screens of a game or a player can also be requested with GameScreenArgs or PlayerScreenArgs,
+ * which name each value.
  */
 package com.zaldevel.modules.router;
 
@@ -118,6 +120,17 @@
 
     MIHGameDetailFragment getMIHGameDetailFragment(String gameId, int leagueId, String gameTitle, int seasonYear, boolean isInHTMLCaster);
 
+    /**
+     * Forwards to the positional form in its declared order; the season in args is not used.
+     */
+    default MIHGameStatsHeatFragment getMIHGameStatsHeatFragment(GameScreenArgs args) {
+        return getMIHGameStatsHeatFragment(args.gameId, args.gameTitle, args.leagueId, args.inHTMLCaster);
+    }
+
+    default MIHGameDetailFragment getMIHGameDetailFragment(GameScreenArgs args) {
+        return getMIHGameDetailFragment(args.gameId, args.leagueId, args.gameTitle, args.season, args.inHTMLCaster);
+    }
+
     MIHELHeatFragment getMIHELHeatFragment();
 
     Class getArticleActivity();
@@ -144,10 +157,21 @@
 
     MIHPlayerDetailFragment getMIHPlayerDetailFragment(String playerId, int leagueId, int leagueYear, boolean isInHTMLCaster);
 
+    /**
+     * Forwards to the positional form; the season in args is its leagueYear.
+     */
+    default MIHPlayerDetailFragment getMIHPlayerDetailFragment(PlayerScreenArgs args) {
+        return getMIHPlayerDetailFragment(args.playerId, args.leagueId, args.season, args.inHTMLCaster);
+    }
+
     MIHCoachDetailFragment getMIHCoachDetailFragment(String coachId, int leagueId, int leagueYear, boolean isHtmlCaster);
 
     MIHPlayerStatFragment getMIHPlayerStatFragment(String playerId, int leagueId, int leagueYear, boolean isInHTMLCaster);
 
+    default MIHPlayerStatFragment getMIHPlayerStatFragment(PlayerScreenArgs args) {
+        return getMIHPlayerStatFragment(args.playerId, args.leagueId, args.season, args.inHTMLCaster);
+    }
+
     Class getMainWebViewActivity();
 
     MIHWebViewFragment getMIHWebViewFragment(String title, String getTitle, String autoOpenVideoId, boolean isInHTMLCaster);
@@ -160,11 +184,23 @@
 
     /**
      * currentSeason comes before leagueId here, the reverse of the detail fragments above; both
-     * are int, so swapped arguments still compile.
+     * are int, so swapped arguments still compile. The forms that take PlayerScreenArgs or
+     * GameScreenArgs avoid this by naming the two values.
      */
     MIHPlayerHighlightsFragment getPlayerHighLightsFragment(String playerId, int currentSeason, int leagueId, boolean isInHTMLCaster);
 
     MIHGameHighlightsFragment getGameHighLightsFragment(String gameId, int currentSeason, int leagueId, boolean isInHTMLCaster);
+
+    default MIHPlayerHighlightsFragment getPlayerHighLightsFragment(PlayerScreenArgs args) {
+        return getPlayerHighLightsFragment(args.playerId, args.season, args.leagueId, args.inHTMLCaster);
+    }
+
+    /**
+     * Forwards to the positional form in its declared order; the title in args is not used.
+     */
+    default MIHGameHighlightsFragment getGameHighLightsFragment(GameScreenArgs args) {
+        return getGameHighLightsFragment(args.gameId, args.season, args.leagueId, args.inHTMLCaster);
+    }
 
     MIHPlayByPlayFragment getMIHPlayByPlayFragment(String gameId, ArrayList<PlayByPlayModel> playByPlayList, String gameTitle, int leagueId, boolean isLive);
 
@@ -187,4 +223,70 @@
     MIHSTMBenefitsFragment getMihstmBenefitsFragment(boolean showPadiding);
 
     MIHEulaAgreementActivity getEulaActivity();
+
+    /**
+     * Describes one game for its stats, detail and highlights screens. A value that is not set is
+     * passed on as null, 0 or false.
+     */
+    final class GameScreenArgs {
+        private final String gameId;
+        private String gameTitle;
+        private int leagueId;
+        private int season;
+        private boolean inHTMLCaster;
+
+        public GameScreenArgs(String gameId) {
+            this.gameId = gameId;
+        }
+
+        public GameScreenArgs gameTitle(String gameTitle) {
+            this.gameTitle = gameTitle;
+            return this;
+        }
+
+        public GameScreenArgs leagueId(int leagueId) {
+            this.leagueId = leagueId;
+            return this;
+        }
+
+        public GameScreenArgs season(int season) {
+            this.season = season;
+            return this;
+        }
+
+        public GameScreenArgs inHTMLCaster(boolean inHTMLCaster) {
+            this.inHTMLCaster = inHTMLCaster;
+            return this;
+        }
+    }
+
+    /**
+     * Describes one player for the detail, stat and highlights screens. A value that is not set is
+     * passed on as 0 or false.
+     */
+    final class PlayerScreenArgs {
+        private final String playerId;
+        private int leagueId;
+        private int season;
+        private boolean inHTMLCaster;
+
+        public PlayerScreenArgs(String playerId) {
+            this.playerId = playerId;
+        }
+
+        public PlayerScreenArgs leagueId(int leagueId) {
+            this.leagueId = leagueId;
+            return this;
+        }
+
+        public PlayerScreenArgs season(int season) {
+            this.season = season;
+            return this;
+        }
+
+        public PlayerScreenArgs inHTMLCaster(boolean inHTMLCaster) {
+            this.inHTMLCaster = inHTMLCaster;
+            return this;
+        }
+    }
 }
